Displaying images breaks when the handler chain changes while handlers are being asked. If a handler deregisters itself or registers another one and then declines the files, the search either dies with a ConcurrentModificationException or silently passes over the last handler and reports that nobody accepts the images. Registration from another thread carries the same risk. A display request should ask every handler registered when it starts, in order, until one accepts. Handlers added or removed meanwhile should count from the next request on, and re-registering a handler should never make it briefly disappear.

The search in displayFile walks handlerChain with a live iterator and calls displayFileImages on each handler from inside that walk. The list is a plain ArrayList, and addFileImageDisplayHandler and removeFileImageDisplayHandler change it directly. Nothing separates a running search from a change to the chain, so the result of a search depends on what its handlers do to the list along the way.

The quiet failure is the worse one. Take a chain of two handlers, A and B, where A finds its viewer gone, removes itself and returns false. After A is fetched the iterator stands at position 1, and the removal brings the size down to 1. ArrayList's hasNext only compares position with size, so it answers false and the loop ends with handled still false. B is never asked, although it may be exactly the handler that could show the files, and the caller gets the ServiceException meant for images that no handler accepts.

The loud failure needs only one more handler. With A, B and C registered and A again removing itself and declining, the position is 1 and the size is 2, so hasNext answers true and next throws ConcurrentModificationException. The same happens with A and B when A registers C: position 1, size 3, and next throws before B is reached. The Javadoc of displayFile promises a ServiceException on failure, so a caller written to that contract is not prepared for this one.

Threads make it worse. FrameTableModel obtains the service through FileImageDisplayService.getInstance(), so it is one shared object, and a plugin probably registers from whatever thread loads it while the GUI thread displays images. ArrayList gives no guarantee under such use. There is also a gap inside addFileImageDisplayHandler: it removes the handler and then adds it again, and a search that starts between those two steps finds the chain without a handler that was registered before and is registered after.

I want each search to work on its own fixed list of handlers. displayFile takes a copy of the chain as an array when it starts and walks that by index. In the first example the copy holds A and B; A removes itself from the live chain, the copy keeps its length of 2, and B is asked. In the second, both B and C are still asked in turn. When A registers C, B is asked and C waits for the next request, which is a rule I can state plainly in the Javadoc.

Simply making displayFile synchronized does not solve it. Java monitors are reentrant, so a handler changing the chain from within its own call passes straight through the lock and disturbs the iterator just as today. It would also hold the lock while a viewer is being launched, which may take long, and a handler that waits for another thread which in turn wants to register something would deadlock. So the lock covers only the copying and the changes to the list, and no handler is called while it is held.

CopyOnWriteArrayList is the other obvious candidate, since its iterators already work on a snapshot. It would cure the iteration, but the remove followed by the add would remain two separately visible steps and still need a lock around them, and that lock would have to be taken by the reader as well to close the gap. Once the lock exists, an ordinary list with an explicit copy is enough. I use the list itself as the monitor and make the field final, so the lock object can never be swapped.

In addFileImageDisplayHandler the removal and the addition go inside one synchronized block. The nested call to removeFileImageDisplayHandler takes the same monitor again, which is harmless. A handler still sits in the chain at most once, and adding it again still moves it to the end.

One consequence deserves to be written down: a handler removed while a search is running can still be asked by that search, because the copy was taken earlier. Checking membership again before each call would narrow this but not close it, since the removal can come just after the check. What does not change is the order of asking, the stop at the first handler that returns true, and the way an exception from a handler ends the search. An empty chain gives an array of length 0, so handled stays false as before.

Tests should use small stub handlers that record their calls. One pins the two-handler case where the first removes itself and declines, expecting the second to be asked. One does the same with three handlers, expecting no ConcurrentModificationException. A third has a handler register another during a search, expecting the newcomer to be asked only by the following call. A last one re-adds the first of two handlers and checks that it is then asked second, and only once.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.renvivel.dfs.services.ServiceException;
@@ -35,12 +34,18 @@
         return instance;
     }
 
-    /**  Chain of FileImageDisplayHandler instances */
-    private List handlerChain = new ArrayList();
+    /**
+     * Chain of FileImageDisplayHandler instances.  Every access to the list holds its monitor,
+     * and no handler is called while that monitor is held.
+     */
+    private final List handlerChain = new ArrayList();
 
     /**
      * Displays a list of image files to the user.  If a handler is able to 
      * display the image in the correct viewer, it will do so.
+     * The handlers asked are those registered when this call starts.  Handlers may be added or
+     * removed meanwhile, even by a handler being asked, but that only counts from the next call
+     * on; a handler removed during this call may therefore still be asked by it.
      * @param fileIds list of file ids to display.
      * @param showImage true if the image viewer is to be started.
      * @throws ServiceException if no handler accepts the images, or if an error occurs while creating the
@@ -51,13 +56,13 @@
         // Handlers are asked in the order they were added, and the first one returning true ends
         // the search, so later handlers never see those ids.
         boolean handled = false;
-        Iterator i = handlerChain.iterator();
-        while (!handled && i.hasNext())
+        // The chain can change while a handler runs, so the search walks a copy of it.
+        FileImageDisplayHandler[] handlers = snapshotHandlers();
+        for (int i = 0; !handled && i < handlers.length; i++)
         {
-            FileImageDisplayHandler h = (FileImageDisplayHandler) i.next();
             // A handler that throws stops the chain at once; the exception reaches the caller and
             // no later handler is tried.
-            handled = h.displayFileImages(fileIds, showImage);
+            handled = handlers[i].displayFileImages(fileIds, showImage);
         }
         // An empty chain also lands here, so displayFile always throws when no handler has been
         // registered.
@@ -95,10 +100,15 @@
      */
     public void addFileImageDisplayHandler(FileImageDisplayHandler h)
     {
-        // Removing first keeps a handler in the chain at most once, and re-adding it moves it to
-        // the end with the lowest priority.
-        removeFileImageDisplayHandler(h);
-        handlerChain.add(h);
+        // Both steps share one lock, so a search starting on another thread never misses a
+        // handler that is just being re-added.
+        synchronized (handlerChain)
+        {
+            // Removing first keeps a handler in the chain at most once, and re-adding it moves
+            // it to the end with the lowest priority.
+            removeFileImageDisplayHandler(h);
+            handlerChain.add(h);
+        }
     }
     
     /**
@@ -106,6 +116,23 @@
      */
     public void removeFileImageDisplayHandler(FileImageDisplayHandler h)
     {
-        handlerChain.remove(h);
+        synchronized (handlerChain)
+        {
+            handlerChain.remove(h);
+        }
+    }
+
+    /**
+     * Copies the chain, so that it can be walked while handlers are added or removed.
+     * @return the handlers registered now, in the order they are to be asked; empty if there
+     * are none.
+     */
+    private FileImageDisplayHandler[] snapshotHandlers()
+    {
+        synchronized (handlerChain)
+        {
+            return (FileImageDisplayHandler[]) handlerChain.toArray(
+                    new FileImageDisplayHandler[handlerChain.size()]);
+        }
     }
 }
